In the medal preview, an SVGA medal plays once when its page comes on screen and then rests on its last frame. To see it again, the user has to swipe away and come back, which is awkward when the preview exists to show the medal off.

Let whoever creates the preview adapter opt in to replaying the animation when the medal is tapped. A tap during playback should not restart it, and a reused page must not replay the medal it showed before. Static images stay untappable, and existing callers see no change.

When a page is attached and its reference ends in ".svga", the adapter sets loops to 1 and clearsAfterStop to false, then calls loadSvgaOrImage. The medal therefore plays one time and stays on its final frame. Nothing in that branch gives the user a way to start it again. The next playback only comes when the page is detached, where stopAnimation(true) clears the frame, and attached again, where the artwork is loaded afresh.

Raising loops would be the smallest change, but it answers a different wish. A medal that keeps moving is distracting, and the present values show that resting on the last frame is deliberate. A tap keeps that resting state and leaves the repeat to the user. SVGAImageView already offers what this needs: isAnimating tells whether a run is in progress, and startAnimation() plays the drawable it holds from the beginning, without another load.

I make this a constructor parameter, replayOnTap, that defaults to false. A click listener on the medal consumes taps that today pass through to whatever lies beneath it, and a host may rely on those taps, for example to close the preview. The callers I know of build the adapter with MedalPreviewVp2Adapter() or take its class object. Both still compile, and because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. With the flag off, no listener is set and neither the clickable state nor the drawable is touched.

The listener belongs in the ".svga" branch of onViewAttachedToWindow, because that is where the adapter already knows that the page holds an animation. Take "a.svga" with the flag on. Today it plays once, and a tap afterwards is not handled by the adapter. With the listener in place, a tap after the run finds isAnimating false and calls startAnimation(), which plays one more pass with the same loops and clearsAfterStop values. A tap halfway through finds isAnimating true and does nothing. For "a.png" the other branch calls loadImage as before and sets no listener, so its taps go where they go now.

Pages are recycled, so the listener has to go away on detach. Otherwise a view that showed "a.svga" could later show "a.png" and still swallow taps. Calling setOnClickListener(null) is not enough, because on Android that call itself makes the view clickable. isClickable therefore has to be set to false after it, in that order.

Recycling also raises a less obvious problem. stopAnimation(true) clears the visible frame but leaves the SVGADrawable in the view. If that view is reused for another medal and the user taps before the new artwork arrives, startAnimation() would play the previous medal. So when the flag is on, I also drop the drawable on detach if it is an SVGADrawable. Nothing visible is lost, since its frame is already cleared and attaching loads the artwork again anyway. A bitmap is left in place, because startAnimation() ignores it and removing it could cause a blank flash on return. With no drawable at all, an early tap simply does nothing.

One point still has to be checked in the loader. If a load finishes after the page is detached, it could probably put a drawable back into the view. That possibility exists today as well, and the next attach starts a fresh load, so I leave it alone here.

Tests should pin down four cases. With the default constructor, an ".svga" page has no click listener after attaching. With replayOnTap on, a tap on a finished animation starts it, and a tap during playback leaves it running undisturbed. A page with a static image never becomes clickable through the adapter. After detaching an ".svga" page with the flag on, the view has no listener, is not clickable and holds no SVGADrawable.

@@ -3,6 +3,8 @@
  * convert only sets the name, sizes the image and stores the image reference in the view's tag.
  * Loading happens each time a page is attached, and the animation is stopped and cleared on
  * detach, so reattached pages load their artwork again.
+ * With replayOnTap, a tap on an svga medal that has finished playing plays it once more. The
+ * listener lives only while the page is attached, and plain images never get one.
  */
 package com.pelbemex.module.mine.medal.old.preview
 
@@ -15,9 +17,16 @@
 import com.pelbemex.module.mine.MineViewIds
 import com.pelbemex.module.mine.databinding.PopupAppMedalPreviewItemBinding
 import com.pelbemex.service.entity.AppMedalModel
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 
-class MedalPreviewVp2Adapter :
+/**
+ * @param replayOnTap whether tapping an svga medal plays it again after it has finished. Off by
+ * default, because the medal then consumes taps that otherwise reach the views beneath it.
+ */
+class MedalPreviewVp2Adapter(
+    private val replayOnTap: Boolean = false
+) :
     BaseBindingQuickAdapter<AppMedalModel, PopupAppMedalPreviewItemBinding>() {
 
     override fun convert(holder: BaseBindingHolder, item: AppMedalModel) {
@@ -53,6 +62,9 @@
             if (svga != null && svga.endsWith(".svga")) {
                 it.loops = 1
                 it.clearsAfterStop = false
+                if (replayOnTap) {
+                    enableReplay(it)
+                }
                 it.loadSvgaOrImage(svga)
             } else {
                 it.loadImage(svga)
@@ -66,5 +78,28 @@
         // stopAnimation(true) stops playback and clears the frame, so a reattached page starts
         // again from onViewAttachedToWindow.
         imageView?.stopAnimation(true)
+        if (replayOnTap) {
+            imageView?.also { disableReplay(it) }
+        }
+    }
+
+    private fun enableReplay(imageView: SVGAImageView) {
+        imageView.setOnClickListener {
+            // A run in progress is left alone; only a finished animation starts again.
+            if (!imageView.isAnimating) {
+                imageView.startAnimation()
+            }
+        }
+    }
+
+    private fun disableReplay(imageView: SVGAImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.isClickable = false
+        // The stopped drawable is still in the view. Without this, a tap on a recycled page could
+        // replay the previous medal before the new one has loaded.
+        if (imageView.drawable is SVGADrawable) {
+            imageView.setImageDrawable(null)
+        }
     }
 }
